The cascade tests only cover a lunar year that has a leap month and a solar February in a common year. The counterparts go unchecked: a lunar year without a leap month, and February 29 in a solar leap year. A picker that always inserted a leap month, or never offered the 29th, would still pass. Cover both cases.

The lunar test picks 2020 and fires the year wheel's listener so the month and day wheels are rebuilt. It then checks for 13 month entries with "闰四月" at index 4. The solar test picks 2001, moves from January 31 to February, and checks that the day wheel stops at index 27 and that confirm gives "2001-02-28". Each calendar is therefore tested only on one side of its leap rule. A rebuild that always produced 13 lunar months, or always capped February at 28 days, would pass both tests.

I want two more tests that mirror the existing ones, so that nothing new rests on unfamiliar calls. I could widen the existing tests to loop over several years, but that would tangle separate scenarios and make failures harder to read. Separate tests, placed after their counterparts, keep the same setCurrentItem-then-listener pattern and the same confirm helper.

For the lunar case I choose 2021, which has no leap month. With the month wheel at 0, firing the year listener for 2021 minus holder.offset should give getMaxValue() + 1 == 12. No displayed month name should start with "闰". Confirming month 0 and day 0 should give lunar 2021 正月初一, which is 12 February 2021, so "2021-02-12". Today, 2020 gives 13 entries. The new test expects 12 for 2021, so it pins the other branch of the leap-month logic.

For the solar case I choose 2000. It is divisible by 400, so it is a leap year, and it also checks the century rule. I follow the 2001 test exactly. I select January, put the day at index 30, then fire the month listener for February. The wheel should then allow 29 days, so getMaxValue() is 28, and the chosen 31st should be clamped to the 29th, so confirm gives "2000-02-29". For 2001 the same steps give 27 and "2001-02-28". The only difference comes from the leap year, which is what the test is meant to show. The existing solar test never fires the year listener and probably relies on the month listener reading the year wheel. I keep that pattern.

@@ -72,6 +72,24 @@
   }
 
   @Test
+  public void lunarYearWithoutLeapMonthHasTwelveMonths() {
+    TimePickerView picker = open(true);
+    CascadePickerHolder holder = picker.holder;
+    holder.yearWheel.setCurrentItem(2021 - holder.offset);
+    holder.monthWheel.setCurrentItem(0);
+    holder.yearWheel.listener.onItemSelected(2021 - holder.offset);
+    // Lunar 2021 has no leap month, so the rebuilt month wheel holds only the 12 regular months.
+    assertEquals(12, holder.monthWheel.getMaxValue() + 1);
+    for (String name : holder.monthWheel.getDisplayedValues()) {
+      assertTrue(!name.startsWith("闰"));
+    }
+    holder.monthWheel.listener.onItemSelected(0);
+    holder.dayWheel.setCurrentItem(0);
+    // lunar 2021 正月初一 is 12 February 2021
+    assertEquals("2021-02-12", confirm(picker));
+  }
+
+  @Test
   public void solarMonthChangeClampsTheDayAndConfirmGivesTheDate() {
     TimePickerView picker = open(false);
     CascadePickerHolder holder = picker.holder;
@@ -87,4 +105,20 @@
     assertTrue(holder.dayWheel.getMaxValue() == 27);
     assertEquals("2001-02-28", confirm(picker));
   }
+
+  @Test
+  public void solarLeapYearFebruaryAllowsTheTwentyNinth() {
+    TimePickerView picker = open(false);
+    CascadePickerHolder holder = picker.holder;
+    holder.yearWheel.setCurrentItem(2000 - holder.offset);
+    holder.monthWheel.setCurrentItem(0);
+    holder.monthWheel.listener.onItemSelected(0);
+    holder.dayWheel.setCurrentItem(30);
+    holder.monthWheel.setCurrentItem(1);
+    holder.monthWheel.listener.onItemSelected(1);
+    // 2000 is a leap year (divisible by 400), so February has 29 days, index 28, and the 31st
+    // is pulled down to the 29th.
+    assertEquals(28, holder.dayWheel.getMaxValue());
+    assertEquals("2000-02-29", confirm(picker));
+  }
 }
